The settings screen keeps the list's scroll position in a field that is written at the end of onPause and read inside a block lambda posted from the middle of onCreateView. The two halves of the same save/restore pair sit far apart, and the restore is buried in a nested lambda with its own comment. That makes the pairing hard to see and easy to break when either lifecycle method changes. Refactor so saving and restoring read as one matched pair. The behaviour, lifecycle order and timing of the restore must stay exactly as they are now.

The fragment keeps the list's scroll position in a private `listViewState` field. Two places touch it. At the end of `onPause`, `listViewState = listView.onSaveInstanceState()` stores it. In `onCreateView`, after `ViewControllers.bind` has filled the list, a block lambda is posted with `view.post(() -> { ... })`. That lambda calls `ActionUtils.with(listViewState, listView::onRestoreInstanceState)`. The posting exists because the restore must wait until the controller has populated the list. The file's header comment states that ordering too.

The awkward part is structure, not behaviour. The save and the restore are one concept, but one half sits at the bottom of the class and the other sits inside a three-level nesting of method, lambda and call in the middle of `onCreateView`. The lambda has a two-line comment that explains what the single call inside it does. The field is read and written directly in both lifecycle methods. Anyone reading `onCreateView` has to look inside the lambda to see that it is the counterpart of a line further down. Anyone changing `onPause` has no nearby hint that a deferred reader of the same field exists.

I want the pair to live next to each other as two small private methods. `saveListViewState` stores the list's instance state into the field, and `restoreListViewState` hands the field to `ActionUtils.with` with `listView::onRestoreInstanceState`. `onCreateView` then posts `this::restoreListViewState`, and `onPause` calls `saveListViewState()`. The lifecycle methods now say what happens and when. The helpers say how, and they sit one after the other directly below `onCreateView`. The restore helper's javadoc takes over the comment that explained the lambda, so nothing the old comment said is lost. I also extend it to cover the one timing detail that matters.

That timing detail is when the field is read. In the current code the lambda body reads `listViewState` when the posted runnable runs, not when `view.post` is called, because the field is accessed inside the lambda. A method reference to an instance method, `this::restoreListViewState`, keeps this behaviour. It captures `this` at post time, and `restoreListViewState` reads the field when it executes. So the value the list receives is whatever the field holds when the message runs, exactly as now. If I had chosen `ActionUtils.with(listViewState, ...)` evaluated eagerly and posted only the resulting call, that would change the moment of the read. I avoid that. `listView::onRestoreInstanceState` is likewise still evaluated only inside the helper, when the posted call runs, as it is inside today's lambda.

I considered extracting the whole tail of `onCreateView` into one method, for example one that binds the controller and schedules the restore. I decided against it. The controller binding is a separate responsibility, and its ordering relative to `ButterKnife.bind` and `mainMenuViewModel.selectItem` is better visible inline in `onCreateView`. I also considered a single helper that takes a flag for save versus restore. That would merge two operations with different timing and call sites into one branching method, which is the opposite of simplifying. Two tiny named methods that mirror each other are the clearest form.

The two edge cases to check are the first creation and the recreation after a pause. On first creation nothing has paused yet, so `listViewState` is null. Today the posted lambda calls `ActionUtils.with(null, listView::onRestoreInstanceState)`. With the helper, the posted `restoreListViewState` makes the identical call with null. Whatever `ActionUtils.with` does with a null value, probably skipping the action, is unchanged. After a pause the field holds some state S from `listView.onSaveInstanceState()`. When the view is recreated on the same fragment instance, `onCreateView` posts the restore. That calls `ActionUtils.with(S, listView::onRestoreInstanceState)` both before and after the refactor. Nothing is written to the saved-instance Bundle in either version. The field still lives only on the fragment instance, as its javadoc says.

Callers are unaffected. `newInstance` is untouched, so the navigation code still gets a fragment with an empty arguments Bundle. The `inject(SettingsFragment)` method on the activity component and the generated members injector still see the same three `@Inject` fields. The new methods are private, so no caller can come to depend on them. The `@BindView` ListView field is unchanged, and ButterKnife still binds it before anything posts or pauses.

The comments need small adjustments to stay true. The header comment keeps its description of ordering. It gains a sentence saying that saving and restoring are kept together in one pair of private methods, so the shared field is touched in exactly two places. The field javadoc keeps "Null until the first onPause", which remains correct because `onPause` is still the only caller of the save helper. It also gains the note that only those two methods read and write it. The short comments at the call sites in `onCreateView` and `onPause` stay, because they still describe what those lines do.

A test for this would be a fragment lifecycle test. It creates the view, scrolls the list, and drives the fragment through pause and view recreation. Then, after the main looper has run the posted message, it asserts that the list's restored position matches the saved one. It should also assert that on the very first creation, with no prior pause, no exception occurs and the list starts at the top. Both assertions hold before and after the refactor, which is the point. The test pins the behaviour so the restructuring cannot quietly move the restore ahead of the controller binding or read the field too early.

@@ -2,6 +2,8 @@
  * Settings screen fragment that injects its collaborators in onCreate and wires the view in
  * onCreateView. It marks the settings entry in the main menu, hands the view, view model and
  * lifecycle signal to the view controller, and restores the list scroll state captured in onPause.
+ * Saving and restoring that state are kept side by side in one pair of private methods, so the
+ * field they share is touched in exactly two places.
  * The order matters: injection must finish before onCreateView reads the injected fields, and the
  * state is restored only after binding has filled the list.
  */
@@ -34,7 +36,8 @@
     @Inject SettingsViewController settingsViewController;
     /**
      * Null until the first onPause. It lives only on this fragment instance, so it survives view
-     * recreation but is not written to the saved-instance Bundle.
+     * recreation but is not written to the saved-instance Bundle. Only saveListViewState writes it
+     * and only restoreListViewState reads it.
      */
     private Parcelable listViewState;
 
@@ -68,13 +71,26 @@
         ViewControllers.bind(getActivity(), settingsViewController, view, settingsViewModel, lifecycleSignal());
 
         // listview state needs to be restored after the views are set up
-        view.post(() -> {
-            // Hands the saved state, which is null before the first pause, to the list's restore
-            // method through ActionUtils.with.
-            ActionUtils.with(listViewState, listView::onRestoreInstanceState);
-        });
+        view.post(this::restoreListViewState);
 
         return view;
+    }
+
+    /**
+     * Captures the list's scroll state so the next view created by this fragment instance can
+     * reapply it.
+     */
+    private void saveListViewState() {
+        listViewState = listView.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the saved state, which is null before the first pause, to the list's restore method
+     * through ActionUtils.with. Posted from onCreateView so it runs after the controller has
+     * filled the list; the field is read when the posted call runs, not when it is posted.
+     */
+    private void restoreListViewState() {
+        ActionUtils.with(listViewState, listView::onRestoreInstanceState);
     }
 
     @Override
@@ -97,6 +113,6 @@
         super.onPause();
 
         // save list view state so it can be restored when the view is recreated
-        listViewState = listView.onSaveInstanceState();
+        saveListViewState();
     }
 }
